Calling requestNotificationPermission while the system permission dialog is still open starts a second request, which comes back at once as a denial the user never gave. Only one request should be outstanding at a time, so that the reported state reflects the user's real answer.

When POST_NOTIFICATIONS is not granted, requestNotificationPermission always reports RUNNING and launches requestNotificationPermissionLauncher, whether or not an earlier launch is still waiting for its answer. Android allows only one permission request per activity at a time and answers an overlapping one immediately with empty results. The RequestPermission contract turns that into false, so handleNotificationPermission receives a denial while the dialog is still on screen. Overlap is realistic: init already launches a request, and AppStateMonitor calls requestNotificationPermission both directly and through an action lambda.

The handler owns both the launch and the callback, so it is the right place to remember that a request is outstanding. Reading RUNNING back from mainViewModel would tie this decision to state that other code can probably change. Filtering false results in the callback would not work either, because a plain Boolean does not distinguish a rejected overlap from a real denial. I therefore keep a private isRequestPending flag, set before the launch and cleared when the callback fires.

Order matters in two places. The flag has to be declared above init, because otherwise its false initializer would run after init has set it to true, and the first request would be forgotten. The callback clears the flag before calling handleNotificationPermission, so a new request made in reaction to the result is not swallowed. The granted check still comes first, so a call made during a pending request reports GRANTED if the permission is already there. The flag belongs to one handler instance, so an activity recreated with the dialog open is not covered.

Take two calls without the permission, the second made while the dialog is open. Today both report RUNNING and both launch, and the second yields handleNotificationPermission(false) before the user has answered. With the flag, the second call only logs and reports nothing, and tapping Allow then gives a single handleNotificationPermission(true). A test should pin down one launch for two overlapping calls, and a fresh launch for a call made after a denial has arrived.

@@ -26,11 +26,19 @@
     }
 
     /**
+     * True from the launch of a request until its result arrives. Declared before init, because
+     * init may already set it and a later initializer would reset it to false.
+     */
+    private var isRequestPending = false
+
+    /**
      * Declared before init so that it exists when init launches it. AndroidX requires
      * registerForActivityResult to be called before the activity is STARTED, so the handler must
      * be created early in the activity's lifecycle.
      */
     private val requestNotificationPermissionLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // cleared first, so that a request made in reaction to the result is not ignored
+        isRequestPending = false
         handleNotificationPermission(it)
     }
 
@@ -48,7 +56,12 @@
             )
             if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
                 mainViewModel.onNotificationPermissionChanged(NotificationPermissionState.GRANTED)
+            } else if (isRequestPending) {
+                // Android answers an overlapping request at once with an empty result, which
+                // would look like a denial. The pending request reports the real answer.
+                PokerLog.d(TAG, "notification permission request already pending")
             } else {
+                isRequestPending = true
                 // RUNNING marks a request as pending until the launcher's callback reports the
                 // result.
                 mainViewModel.onNotificationPermissionChanged(NotificationPermissionState.RUNNING)
